The picture strip on the review screens has no upper bound. The trailing add cell is always shown, and every picked image is appended, so a review can collect any number of pictures. The strip keeps growing and nothing tells the screen when to stop offering the picture popup.

The adapter should accept an optional maximum picture count. Once the maximum is reached, the add cell should disappear and further additions should be refused. Deleting a picture should bring the add cell back. Screens that never set a maximum must behave exactly as they do now.

Right now the adapter has one fixed shape. `getItemCount` always returns `datas.size() + 1`. `onBindViewHolder` treats `position == datas.size()` as the add cell, shows `icon_add_pic`, hides the delete mark and forwards taps to `listener.addPic(v)`. `addData` appends unconditionally and refreshes. So the add cell can never go away, and no state says "enough". The two review screens create the adapter, register themselves as the listener, call `adapter.addData(img)` after a picture is chosen, and read `adapter.getDatas()` when posting. Any cap would have to be bolted on in each screen separately. Even then the screen could not hide the add cell, because that cell belongs to the adapter.

The limit therefore belongs in the adapter. I want a field `maxCount` with a named sentinel `NO_LIMIT` of zero as its default. A setter `setMaxCount` lets a screen opt in. Any value of zero or less means no limit. That keeps the default path identical to today's behaviour and gives callers nothing new to pass. A single predicate, `isFull()`, is true only when a positive limit is set and `datas.size() >= maxCount`. Everything else reads from it: the count, the guard in `addData`, and a `getRemainingCount()` helper that a screen can use to tell the user how many pictures are left.

I considered leaving the add cell visible when the list is full and rejecting the tap. The `addPic` anchor is where the picture source popup opens, so a cell that looks live but does nothing is worse than no cell. Dropping the cell also matches the existing layout rule that the add cell sits one past the last picture. The rule just becomes conditional, and `getItemCount` returns `datas.size()` when full and `datas.size() + 1` otherwise. The bind code needs no structural change. When the list is full, `position == datas.size()` is never reached, because the highest bound position is `datas.size() - 1`.

`addData` currently returns nothing. I want it to return a boolean: false when the list is full, leaving the list untouched, and true after appending. The existing calls use `adapter.addData(img);` as a statement, so they still compile and still get the same effect whenever no limit is set. I prefer refusing over throwing. Picture selection comes back asynchronously from the camera or gallery, and a result arriving after the list filled up is an ordinary event, not a programming error.

There is one subtlety around `setMaxCount` being applied to a list that already holds more pictures than the new limit. I keep those pictures rather than trimming them. Silently discarding pictures a user picked would be surprising, and `getDatas()` hands out the live list that the screen posts from. Because `isFull` uses `>=`, an over-full list simply shows no add cell. It stays that way until enough deletions bring the size under the limit. `getRemainingCount` clamps at zero in that case, so it never reports a negative number. With no limit it returns `Integer.MAX_VALUE`, which is the honest answer and is safe to compare against.

The refresh strategy stays `notifyDataSetChanged()`. With a limit, appending a picture can now do one of two things: move the add cell one position down, or make it vanish entirely when that picture fills the list. Deleting a picture from a full list makes the add cell reappear at the end. Tracking those cases with item-level notifications would double the bookkeeping for a strip that holds a handful of thumbnails. The comment in `addData` and a new comment in the delete handler should say why the full refresh is still used. `setMaxCount` also refreshes, since changing the limit can add or remove the add cell without any data change.

The delete handler already reads `holder.getAdapterPosition()` at click time and checks `at >= 0 && at < datas.size()`. That check stays correct with the limit. On a full list there is no add cell index, so the check only guards against `NO_POSITION`. On a non-full list the add cell index `datas.size()` still fails the check.

To make this concrete, take a limit of 3. Two pictures give a count of 3, with positions 0 and 1 showing pictures and position 2 the add icon. This is the same as today. Adding a third picture makes `isFull` true, so the count stays 3 and positions 0 to 2 all show pictures with their delete marks. Under the present lines the count would be 4, with the add cell at position 3. A fourth `addData` now returns false and the list stays at three. Today it would append and give a count of 5. Deleting the picture at position 1 leaves two pictures and a count of 3 again, with the add cell restored at position 2.

Next, take the over-full case: five pictures already in the list when `setMaxCount(3)` is called. The count becomes 5 with no add cell, and `getRemainingCount` is 0. After two deletions three pictures remain, the list is still full, and there is still no add cell. After the third deletion two remain, the count is 3 and the add cell returns.

The file-level comment and the class javadoc both state flatly that the count is one more than the number of pictures, with a trailing add cell. Those statements become false once a limit is reached, so they need rewording. The comment on the add-cell branch in `onBindViewHolder` should also note that the cell exists only while the list is not full. The `addPic` javadoc and the delete-position comment stay accurate as they are.

Nothing outside the adapter has to change for existing behaviour to hold. The screens can later call `setMaxCount` where the review rules call for a cap, and probably check `getRemainingCount()` before opening the popup. Whether the server enforces its own maximum still has to be checked, but nothing here alters what is posted; `getDatas()` returns the same live list.

A test should pin down several things. With no limit set, `getItemCount` is always one more than the number of added pictures, and `addData` always returns true. With a limit of N, the N-th addition hides the add cell, so the count equals N. The (N+1)-th addition returns false and leaves the list unchanged. Removing any picture from a full list brings the count back to size plus one. Setting a limit below the current size keeps every picture and reports zero remaining. Setting zero or a negative limit restores the unlimited behaviour.

@@ -1,8 +1,11 @@
 /*
- * Owns its picture list. addData appends one image, and getDatas hands out the live list. The
- * count is one more than the number of pictures, so position datas.size() is the add cell: with
- * two pictures, positions 0 and 1 show them and position 2 shows the add icon. Picture cells wire
- * their delete mark to remove their own entry, and the add cell forwards taps to the listener.
+ * Owns its picture list. addData appends one image unless the list is full, and getDatas hands
+ * out the live list. Without a limit, or below it, the count is one more than the number of
+ * pictures, so position datas.size() is the add cell: with two pictures, positions 0 and 1 show
+ * them and position 2 shows the add icon. Once a limit set by setMaxCount is reached, the add
+ * cell is dropped and the count equals the number of pictures; deleting one brings it back.
+ * Picture cells wire their delete mark to remove their own entry, and the add cell forwards taps
+ * to the listener.
  */
 package com.peldetix.customer.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * The pictures uploaded for a review being written: one cell per picture, each with a delete
- * mark, and a last "add" cell that asks the listener for a new picture.
+ * mark, and a last "add" cell that asks the listener for a new picture. The add cell is shown only
+ * while more pictures may be added.
  */
 public class CommentPicAdapter extends RecyclerView.Adapter<CommentItemAdapter.PicHolder> {
 
@@ -35,6 +39,11 @@
     private List<ImageBean> datas = new ArrayList<>();
     private GroupDelMemListener listener;
 
+    /** No limit: the add cell is always shown. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public CommentPicAdapter(Context context) {
         this.context = context;
     }
@@ -43,10 +52,46 @@
         this.listener = listener;
     }
 
-    public void addData(ImageBean image) {
+    /**
+     * Sets the most pictures the review may carry. Zero or less means no limit, which is the
+     * default. Pictures already in the list are kept even if they exceed the new limit; only the
+     * add cell is hidden until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The add cell may appear or disappear without any change to the pictures.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether a limit is set and the list has reached it. */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && datas.size() >= maxCount;
+    }
+
+    /** How many more pictures may be added; Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /**
+     * Appends one picture. Returns false, and leaves the list as it is, when the list is full.
+     */
+    public boolean addData(ImageBean image) {
+        if (isFull()) {
+            return false;
+        }
         datas.add(image);
-        // A full refresh, because appending also moves the add cell one position down.
+        // A full refresh, because appending also moves the add cell one position down, or drops
+        // it when this picture fills the list.
         notifyDataSetChanged();
+        return true;
     }
 
     public List<ImageBean> getDatas() {
@@ -60,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(final CommentItemAdapter.PicHolder holder, int position) {
-        // The position one past the last picture is the add cell.
+        // The position one past the last picture is the add cell; it exists only while the list
+        // is not full, so a full list never reaches this branch.
         if (position == datas.size()) {
             holder.pic.setImageResource(R.mipmap.icon_add_pic);
             holder.del.setVisibility(View.GONE);
@@ -91,6 +137,8 @@
                 int at = holder.getAdapterPosition();
                 if (at >= 0 && at < datas.size()) {
                     datas.remove(at);
+                    // A full refresh, because freeing a place in a full list also brings the add
+                    // cell back.
                     notifyDataSetChanged();
                 }
             }
@@ -99,6 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + 1;
+        // The add cell only counts while more pictures may be added.
+        return isFull() ? datas.size() : datas.size() + 1;
     }
 }
